When a store photo or authorization letter does not end up as a stored URL on this registration step, nothing shows where it got lost. A camera file that is missing or cannot be decoded, a request with no image bytes or no location, and an answer without a URL all pass silently, and an error survives only as a toast. We want the device log to tell these cases apart and to name the photo concerned where that is known. User ids, coordinates and photo URLs must stay out of it. What the user sees and what is uploaded must not change.

This step moves a photo through several hands: a camera result arrives, a file is decoded, a request is built, and an answer either sets mShopImg or mAgreementImgUrl or does not. The user can only notice the last part, because a missing URL means the photo does not count. Someone helping that user has to work backwards from "it did not take" to one of several causes, and at present these lines leave no trace that separates them.

The first silent spot is the decode. In the camera result branch, BitmapFactory.decodeFile returns null when the file is absent or is not a readable image, and that null goes straight into mAgreementBitmap or mBitmap and on to uploadBitmap. Whether the byte conversion tolerates a null bitmap still has to be checked. Either way, a line written before that call survives whatever follows, so I want the diagnosis to sit at the decode.

The file names are fixed, agreement.jpg and store_face.jpg, and that creates a second, subtler case. If the camera reports success without writing, the decode can pick up the previous capture and succeed. The picture is valid but old, and nothing looks wrong. The age of the file at decode time is the cheapest clue to that, so I report it with the size and the dimensions. I do not set a threshold, since any limit I choose would be a guess.

The branch choice also hides something. The store branch is a plain else, so an mImgType that is null or unexpected is handled as a store photo. That is a deliberate default and I keep it, but a letter that lands in the store slot would be baffling without a hint. A warning appears when the value is not IMG_TYPE_STORE, and the flow then continues exactly as it does today.

The request is the next point. The longitude text is built with mLon + "", so with no location fix it becomes the four letters "null", while setLon receives a real null. I leave the request as it is, because the server may depend on it. I do want the log to say that no complete fix was there, as an odd address on the receiving side is otherwise hard to explain.

The answer has several quiet exits. An empty responseList returns at once, and the nested checks further down close without an else, so a null response, an empty item list and a missing URL all end with nothing said. These mean different things: the service sent nothing, it sent a shell, or it accepted the item but gave no address. I give each its own wording, and each names bsId so the affected photo is clear.

On the successful path there is a mirror of the else default: any bsId other than "powerAttorneyUrl" fills mShopImg. I add a warning when it is not "storePhotosUrl" either. After storing, one information line says which of the two URLs are now present. That is the state the user needs in order to finish this page, so it is the most useful closing line for a normal run.

Errors go through showError, which only calls WinToast.show. A toast disappears and is rarely quoted accurately, so the same text also goes to the log. The method receives no photo kind, and I can only offer mImgType, the kind last recorded. If a second capture starts before the first upload fails, that value may belong to the newer one, so I label it lastImgType rather than claim more than I know.

For the mechanism I considered WinLog, which is already imported here. I only know it as a place to hand an exception, and I would have to check whether it takes plain text and levels. The platform's Log class offers both warning and information levels with a tag, and it needs one import. I prefer that over inventing exceptions merely to pass them along. I call the tag LOG_TAG because part of the logging runs inside the anonymous ForeTask, where a commoner name could be shadowed by an inherited field.

Privacy limits what I print. This is registration data: an authorization letter, a shop front, a user id, a position. The log says hasUser and hasFix as booleans and reports only whether the URLs are set. The random filename is safe and useful, because it can be matched against the receiving side. The one free text is the error message, which the user already sees on screen, and the comment on the tag makes that exception plain.

Take a zero-byte agreement.jpg. With the present lines decodeFile gives null, mAgreementBitmap is null, uploadBitmap is called with "powerAttorneyUrl", and these lines record nothing about it. With the new ones the same calls happen in the same order, but before the upload there is a warning reading "capture for powerAttorneyUrl cannot be decoded: fileBytes=0" followed by the age. If the file does not exist at all, the warning says that the capture has no file instead.

Take next an answer for bsId "storePhotosUrl" with an empty responseList. Today onFore returns and mShopImg stays whatever it was, probably null on a first attempt. Afterwards it still returns at the same point, but the log holds "upload of storePhotosUrl answered with no responses, stored URL unchanged". If the list instead holds one response with an empty item list, the text says "answered with no items", so the two are no longer confused.

Decoding moves into a small private method because both branches need identical reporting, and two copies would drift apart. It reads existence, length and modification time first, decodes the same absolute path, and returns exactly what decodeFile gives, null included. I keep it from rejecting a null bitmap: stopping the upload or telling the user would be a behaviour change, and it deserves its own decision once the logs show how often it matters.

Tests should pin down that the flow is untouched: a null mImgType still uploads as "storePhotosUrl", an empty answer still leaves both URLs alone, and showError still shows its toast. Beyond that, I would check that a missing file and an undecodable one give different warnings, that zero image bytes produce a warning rather than the normal line, and that no logged summary contains the token, a coordinate or a returned URL. Plain JVM tests probably need a stub for the platform Log class.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,13 @@
 public class WinImproveInfoStep2Fragment extends WinResBaseFragment implements IImgImpl, View.OnClickListener, View.OnLongClickListener{
 
     /**
+     * Tag of the log lines that follow a photo from the camera result to its stored URL. They say
+     * whether a user, a URL or a location fix is present, never its value; the only free text
+     * among them is the error message that showError also puts on screen.
+     */
+    private static final String LOG_TAG = "ImproveInfoStep2";
+
+    /**
      * Tapping mShopImgView starts the store capture and tapping mAgreementImgView starts the
      * authorization capture; each later shows its decoded bitmap.
      */
@@ -260,6 +268,8 @@
      */
     @Override
     public void showError(String msg) {
+        // No photo kind is passed in here, so the last capture started is the best hint there is.
+        Log.w(LOG_TAG, "upload error: lastImgType=" + mImgType + ", msg=" + msg);
         WinToast.show(mActivity, msg);
     }
 
@@ -281,6 +291,7 @@
             @Override
             public void onFore() {
                 if(UtilsCollections.isEmpty(responseList)){
+                    Log.w(LOG_TAG, "upload of " + bsId + " answered with no responses, stored URL unchanged");
                     return;
                 }
                 M898Response response = responseList.get(0);
@@ -294,10 +305,24 @@
                             mAgreementImgUrl = items.getPurl();
                             mAgreementImgView.setImageBitmap(mAgreementBitmap);
                         }else {
+                            if(!"storePhotosUrl".equals(bsId)) {
+                                Log.w(LOG_TAG, "upload answered for unexpected kind " + bsId
+                                        + ", handled as store photo");
+                            }
                             mShopImg = items.getPurl();
                             mShopImgView.setImageBitmap(mBitmap);
                         }
+                        Log.i(LOG_TAG, "upload of " + bsId + " stored a URL: storeReady="
+                                + !TextUtils.isEmpty(mShopImg)
+                                + ", agreementReady=" + !TextUtils.isEmpty(mAgreementImgUrl));
+                    }else {
+                        Log.w(LOG_TAG, "upload of " + bsId + " answered without a URL in the first of "
+                                + response.getItems().size() + " items, stored URL unchanged");
                     }
+                }else {
+                    Log.w(LOG_TAG, "upload of " + bsId + " answered with "
+                            + (response == null ? "a null response" : "no items")
+                            + ", stored URL unchanged");
                 }
 
             }
@@ -340,6 +365,24 @@
         request.setAddressLon(mLon + "");
         request.setLat(mLat);
         request.setLon(mLon);
+        // The filename is random, so it can be matched with the receiving side without naming the
+        // user.
+        int byteCount = bytes == null ? 0 : bytes.length;
+        boolean hasFix = mLat != null && mLon != null;
+        String summary = "bsType=" + bsType
+                + ", imgType=" + mImgType
+                + ", filename=" + filename
+                + ", bytes=" + byteCount
+                + ", hasUser=" + !TextUtils.isEmpty(token)
+                + ", hasFix=" + hasFix;
+        if(byteCount == 0) {
+            Log.w(LOG_TAG, "upload request has no image bytes: " + summary);
+        }else {
+            Log.i(LOG_TAG, "upload request ready: " + summary);
+        }
+        if(!hasFix) {
+            Log.w(LOG_TAG, "upload of " + filename + " goes out without a complete location fix");
+        }
         mGnlMng.uploadBitmap(request);
     }
     /**
@@ -403,17 +446,44 @@
             }
             if (IMG_TYPE_AGREEMENT.equals(mImgType)){
                 File file = new File(mActivity.getFilesDir(), "agreement.jpg");
-                mAgreementBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                mAgreementBitmap = decodeCapture(file, "powerAttorneyUrl");
                 uploadBitmap(mAgreementBitmap,token,"powerAttorneyUrl");
             }else {
+                if(!IMG_TYPE_STORE.equals(mImgType)) {
+                    Log.w(LOG_TAG, "camera result with imgType=" + mImgType + ", handled as store photo");
+                }
                 File outfile = new File(mActivity.getFilesDir(), "store_face.jpg");
 
-                mBitmap = BitmapFactory.decodeFile(outfile.getAbsolutePath());
+                mBitmap = decodeCapture(outfile, "storePhotosUrl");
                 uploadBitmap(mBitmap,token,"storePhotosUrl");
             }
 
 
         }
+    }
+
+    /**
+     * Decodes a camera output file and logs what was found there. The result is that of
+     * decodeFile, so it is null for a missing or unreadable file. The output paths are fixed, so a
+     * large ageMs hints that the camera wrote nothing and an earlier capture was decoded.
+     */
+    private Bitmap decodeCapture(File file, String bsType) {
+        boolean exists = file.exists();
+        long fileBytes = file.length();
+        long ageMs = System.currentTimeMillis() - file.lastModified();
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if(!exists) {
+            Log.w(LOG_TAG, "capture for " + bsType + " has no file: " + file.getName());
+        }else if(bitmap == null) {
+            Log.w(LOG_TAG, "capture for " + bsType + " cannot be decoded: fileBytes=" + fileBytes
+                    + ", ageMs=" + ageMs);
+        }else {
+            Log.i(LOG_TAG, "capture for " + bsType + " decoded: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", fileBytes=" + fileBytes
+                    + ", ageMs=" + ageMs);
+        }
+        return bitmap;
     }
 
     /**
